In the support bottom sheet, the video-call button does nothing: tapping it neither starts anything nor closes the sheet. The plain call button has a gap too, because on a device where no app can dial, the tap ends in an uncaught exception.

Every button should lead the user to support and then close the sheet. The video button should bring up the dialer with the support number and ask for a video call. When nothing can dial, both call buttons should open the support chat instead. The chat and ordinary call buttons otherwise behave as today.

The sheet registers itself as click listener on callVideoButton, so a tap on that button does reach onClick. There, however, the id is compared only with R.id.btnChat and R.id.btnCall. An id equal to R.id.btnCallVideo matches neither, onClick returns, and nothing happens. The dismiss call sits inside the two existing branches, so the sheet does not even close. To the user the button looks broken, and the cause is simply a missing case in the dispatch.

The call branch has a related weakness. It builds an ACTION_DIAL intent for tel:555 and hands it straight to activity.startActivity. Android throws ActivityNotFoundException when no activity handles an implicit intent, which can be true on a tablet or other device without a dialer. Nothing in the branch catches that, so the exception leaves the click handler and the dismiss after it is never reached. If I add a video case built on the same intent, it inherits this failure, so it makes sense to settle both together.

For the video case I need an action the class can really carry out. The app may well have its own in-app video call, but nothing in this code points to an entry for it, and guessing at one would be wrong. What the class already has is a support number and a dial intent. The platform defines TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE for asking for a video state on a call, and VideoProfile.STATE_BIDIRECTIONAL for two-way video. Putting that extra on the same dial intent expresses what the button promises while staying close to its neighbour.

There is a limit here that I want stated in the comment. The extra is documented for ACTION_CALL, not ACTION_DIAL, so a dialer is free to ignore it. In that case the user still sees the support number and can place an ordinary call, or switch to video if the dialer offers it. Using ACTION_CALL instead would make the extra more dependable, but it needs the call permission and places the call without a further step. The present call button deliberately leaves that last step to the user, and I keep to that.

When nothing can dial, I want the tap to end somewhere useful. Swallowing the exception would just give a second button that appears dead. A message would need a text resource, which is outside this class. The sheet already knows one other way to reach support, the chat thread, so falling back to it keeps the promise of the sheet. The visible consequence is that on such a device a call tap finds or creates the support thread and opens it, where today it throws.

I also consider asking the package manager beforehand whether anything can dial, and hiding the buttons if not. On newer Android versions package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. That would take working buttons away from people who have them. Trying the intent and catching the specific exception has no such trap, and it leaves any other failure as loud as it is now.

Structurally, opening the chat becomes a small private method because two paths now need it, with the findOrCreateThread arguments carried over exactly. Opening the dialer becomes another one, taking a flag for video, so the number and the fallback exist once for both call buttons. The tel URI moves into a constant. In onClick each of the three ids then runs its action and calls dismiss, in the same order as before: act first, close second. The class comment should also say what the call buttons do, since its wording about a handled tap hides the fact that one of them is not handled.

Take a tap on btnCallVideo on an ordinary phone. Under the present lines no condition matches, no intent is sent and the sheet stays up. Under the new ones the intent carries ACTION_DIAL, the data tel:555 and the extra with STATE_BIDIRECTIONAL, which is 3, and then the sheet is dismissed. Now take btnCall on a device with no dialer. Today startActivity throws and dismiss is skipped; afterwards the exception is caught, the support thread opens and the sheet closes. On a phone, btnCall sends the same intent as now, with no extra.

Nothing changes for code that builds the sheet. SCHomeFragment creates it with new SupportBottomSheet(activity), and that keeps working, since the constructor stays as it is and the two new methods and the constant are private. The telecom constants are compile-time values, so they should be inlined and cause no trouble on older devices. The project's compile SDK has to be at least 23 for VideoProfile, which is probably so but should be checked.

A test should pin down the started intent for each call button: action and data equal for both, the video extra present only for btnCallVideo. It should also make startActivity throw ActivityNotFoundException and check, for both buttons, that the support thread is opened and the sheet dismissed. A chat tap should still open the thread without starting a dial intent. Finally, it is worth trying the video button by hand with a few real dialers, because how they treat the extra is their own choice.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom sheet with chat, call and video-call buttons and reacts to taps on them. The
  * constructor inflates the layout, wraps it in a BottomSheetMenu and registers this object as the
- * buttons' click listener. show displays the sheet, and a handled tap acts and then dismisses it.
+ * buttons' click listener. show displays the sheet, and a tap on any of the buttons acts and then
+ * dismisses it. Both call buttons open the dialer, or the support chat when no app can dial.
  * dismiss drops the sheet reference, so the object cannot be shown again and a new one must be
  * built.
  */
 package ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import com.jalrolix.mocha.helper.AppNavigator;
 
 public class SupportBottomSheet implements View.OnClickListener {
+    private static final String SUPPORT_TEL_URI = "tel:555";
+
     private View chatButton;
     private View callButton;
     private View callVideoButton;
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Finds or creates the support chat thread from fixed arguments, then opens it from the host
+     * activity.
+     */
+    private void openSupportChat() {
+        ChatThread threadModel = ApplicationController.getInstance().getMessageBusiness().findOrCreateThread("support", "mocha", "", 0);
+        AppNavigator.openThread(activity, threadModel);
+    }
+
+    /**
      * Expects the layout to contain btnChat, btnCall and btnCallVideo; if one is missing,
      * findViewById returns null and the setOnClickListener call throws.
      */
@@ -64,6 +79,24 @@
         callVideoButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialer with the support number filled in; the user still has to place the call.
+     * With video, the intent also asks for a two-way video call. A dialer may ignore that request
+     * and then only shows the number. If no app can dial, the support chat opens instead.
+     */
+    private void openDialer(boolean withVideo) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(SUPPORT_TEL_URI));
+        if (withVideo) {
+            callIntent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+        }
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openSupportChat();
+        }
+    }
+
     public void show() {
         if (bottomSheet != null) {
             bottomSheet.show();
@@ -74,18 +107,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnChat) {
-            // Finds or creates the chat thread from fixed arguments, then opens it from the host
-            // activity before the sheet is closed.
-            ChatThread threadModel = ApplicationController.getInstance().getMessageBusiness().findOrCreateThread("support", "mocha", "", 0);
-            AppNavigator.openThread(activity, threadModel);
+            openSupportChat();
             dismiss();
         } else if (id == R.id.btnCall) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:555"));
-            activity.startActivity(callIntent);
-
+            openDialer(false);
+            dismiss();
+        } else if (id == R.id.btnCallVideo) {
+            openDialer(true);
             dismiss();
         }
     }
